The shadow on a rounded right or bottom side of RoundedBorderFigure has its thickness spelled out separately in the side width calculation, the line drawing and the insets. The drawing repeats near-identical steps for every line, direction and sunken state. Adjusting the shadow means finding every copy, and missing one leaves the painted edge out of step with the space reserved for it. We want the thickness defined once per state and the drawing reduced to one readable description of the shades. Figures must look and lay out exactly as they do today.

The shadow of a rounded right or bottom side is a stack of parallel lines, and its thickness is a single fact: four lines when the figure is raised, two when it is sunken. The present code states that fact in three different ways. The side width calculation derives it from THICK_WIDTH, drawSideLine implies it through the number of drawLine calls it makes, and the inset calculation writes a bare 4. Nothing ties the three together.

The width calculation is the oddest of them. THICK_WIDTH is 2, and a rounded side returns THICK_WIDTH when sunken and 2 * THICK_WIDTH otherwise. That reads as though the raised shadow were a doubled line, when it is really four separate lines in four colors. The same four-line branch also appears twice, once for RIGHT and once for BOTTOM, so even this one method holds two copies of the rule.

drawSideLine is where most of the bulk sits. It has one branch for raised and one for sunken, and in each it moves y1 and y2 if horizontal, or x1 and x2 if not, before every line. The raised branch starts 3 pixels inward and steps outward three times; the sunken branch starts 1 pixel inward and steps once. So the direction test is written six times, and the parameters are changed along the way, which means a reader has to run the arithmetic mentally to see where a line lands.

Written out as data, the two branches turn out to be the same drawing. Raised uses GRAY_234, GRAY_192, GRAY_127 and SILVER, from the innermost line to the outermost. Sunken uses GRAY_127 and SILVER, again ending on the given coordinates. The sunken shadow is therefore exactly the outer half of the raised one, at the same positions and in the same colors. That observation is what makes one loop sufficient, with no need for a separate list of colors per state.

I define two named widths, RAISED_SHADOW_WIDTH at 4 and SUNKEN_SHADOW_WIDTH at 2, in place of THICK_WIDTH. A small private method, getSideShadowWidth, picks between them from the sunken state. Both branches of the side width calculation return its result for a rounded side, and drawSideLine uses it to decide how many shades to draw. The unrounded case keeps returning 1, since a plain side has no shadow at all.

In drawSideLine the four colors go into a local array ordered from inside to outside, and the loop starts at shades.length - width. For each index, the distance inward is shades.length - 1 - i, subtracted from the y values for a horizontal line and from the x values for a vertical one. Anchoring the calculation at the end of the array keeps SILVER on the given coordinates in both states, and that is the property the present code reaches by stepping.

Take a raised horizontal side from x 4 to x 95 at y 49. Today y drops to 46 for GRAY_234, then rises to 47 for GRAY_192, 48 for GRAY_127 and 49 for SILVER. In the loop the width is 4, so i runs from 0 to 3 and the inward distance runs 3, 2, 1, 0. That gives the same four y values with the same colors in the same order, and x stays at 4 and 95 throughout.

Now take a sunken vertical side at x 99. Today x drops to 98 for GRAY_127 and returns to 99 for SILVER. With a width of 2 the loop starts at index 2, where the distance is 1, and draws GRAY_127 at x 98; index 3 then draws SILVER at x 99. The inner two shades are never touched. The order of the calls matters little where the lines do not overlap, but it is preserved anyway, along with one color change before each line.

I considered keeping the colors in a static array next to the widths, and letting the array's length be the raised width. I prefer the local array because the colors are read from GefResources while painting today, and a static copy would fix them when the class is initialised. Whether those fields can ever be reassigned still has to be checked, but reading them at the same moment as now avoids the question. Four references per call is a negligible cost next to the drawing itself.

The price of that choice is that the array and RAISED_SHADOW_WIDTH have to agree: a width larger than the number of shades would make the starting index negative. A comment on the array says it holds RAISED_SHADOW_WIDTH entries. The two values live in one class and the mismatch would fail on the first raised paint, so I think a comment is enough and a runtime check would only be clutter.

The insets need some care. The inset calculation adds 4 for a rounded right or bottom side without looking at the sunken state, so a sunken figure reserves two pixels more than its shadow covers. Using the state-dependent width there would look tidy but would change layout, and content would probably shift as a figure toggles between raised and sunken. I use RAISED_SHADOW_WIDTH directly in both places and leave a short comment saying the reservation is deliberate.

There is one subtle difference to be aware of. The width calculation asks isSunken(), while drawSideLine reads the sunken field. After this, both go through isSunken(). For the figure itself that is presumably the same value, so nothing moves. A subclass that overrides isSunken() to return something else would now have its side lines follow the override, where before only the width did. I see that as the more consistent reading, and I doubt any subclass depends on the split.

The documentation of drawSideLine also needs attention. It says the sunken state is modified by state, which does not correspond to any parameter, and it repeats the 2 and 4 pixel figures in prose. I rewrite it to say what the coordinates mean, which is that they locate the outermost line, and which way the other lines extend. For the number of lines it points to the method that supplies it, so there is no further copy of the numbers in that description.

A test should record the drawLine calls and the foreground color in force for each, using a recording Graphics, for all four combinations of direction and sunken state. The raised cases should give four lines ending on the side, the sunken cases two, with the positions worked out above, and the caller's color should be back in place afterwards. A second check should pin the insets: a rounded right or bottom side adds 4 whether or not the figure is sunken, and a plain one adds 1.

@@ -83,7 +83,15 @@
 	 * Passed to Graphics.setLineStyle; the value matches SWT.LINE_SOLID.
 	 */
 	private static final int SOLID_STYLE = 1;
-	private static final int THICK_WIDTH = 2;
+	/**
+	 * Number of parallel lines that make up the shadow of a rounded right or bottom side while the
+	 * figure is raised. The insets reserve this width in both states.
+	 */
+	private static final int RAISED_SHADOW_WIDTH = 4;
+	/**
+	 * Number of those lines, counted from the outside, that remain while the figure is sunken.
+	 */
+	private static final int SUNKEN_SHADOW_WIDTH = 2;
 	private static final int THIN_WIDTH = 1;
 	private static final int ANTIALIAS_ON = 4;
 
@@ -288,9 +296,7 @@
 			return 1;
 		if (side == RIGHT && hasFlag(RIGHT)) {
 			if (hasFlag(ROUNDED_RIGHT)) {
-				if (isSunken())
-					return THICK_WIDTH;
-				return 2 * THICK_WIDTH;
+				return getSideShadowWidth();
 			} else {
 				return 1;
 			}
@@ -299,9 +305,7 @@
 			return 1;
 		if (side == BOTTOM && hasFlag(BOTTOM)) {
 			if (hasFlag(ROUNDED_BOTTOM)) {
-				if (isSunken())
-					return THICK_WIDTH;
-				return 2 * THICK_WIDTH;
+				return getSideShadowWidth();
 			} else {
 				return 1;
 			}
@@ -326,9 +330,18 @@
 	}
 
 	/**
-	 * Given certain cooridantes and wether it's horizontal or vertical, draws a line with increasing brightness colors (shadow)
-	 * starting at point 1 and ending at point 2. Sunken state is modified by state. If it's set to true, 2 pixel wide shadow is
-	 * used. If it's set to false, a 4px wide one is used.
+	 * Gets the number of shadow lines on a rounded right or bottom side in the current sunken state.
+	 * 
+	 * @return [int]
+	 */
+	private int getSideShadowWidth() {
+		return isSunken() ? SUNKEN_SHADOW_WIDTH : RAISED_SHADOW_WIDTH;
+	}
+
+	/**
+	 * Draws the shadow of a side as parallel lines from point 1 to point 2. The outermost line lies on the given coordinates.
+	 * The others lie inward of it: above it if horizontal, to the left of it otherwise. The number of lines is given by
+	 * getSideShadowWidth.
 	 * 
 	 * @param graphics [Graphics]
 	 * @param x1 [int]
@@ -343,63 +356,17 @@
 		// inward. For example, a horizontal line at y 49 gives y 46 to 49 when not sunken. The
 		// caller's color is restored at the end.
 		Color oldColor = graphics.getForegroundColor();
-		if (!sunken) {
-			if (horizontal) {
-				y1 = y1 - 3;
-				y2 = y2 - 3;
-			} else {
-				x1 = x1 - 3;
-				x2 = x2 - 3;
-			}
-			graphics.setForegroundColor(GefResources.GRAY_234);
-			graphics.drawLine(x1, y1, x2, y2);
-			if (horizontal) {
-				y1++;
-				y2++;
-			} else {
-				x1++;
-				x2++;
-			}
-			graphics.setForegroundColor(GefResources.GRAY_192);
-			graphics.drawLine(x1, y1, x2, y2);
-			if (horizontal) {
-				y1++;
-				y2++;
-			} else {
-				x1++;
-				x2++;
-			}
-			graphics.setForegroundColor(GefResources.GRAY_127);
-			graphics.drawLine(x1, y1, x2, y2);
-			if (horizontal) {
-				y1++;
-				y2++;
-			} else {
-				x1++;
-				x2++;
-			}
-			graphics.setForegroundColor(GefResources.SILVER);
-			graphics.drawLine(x1, y1, x2, y2);
-
-		} else {
-			if (horizontal) {
-				y1 = y1 - 1;
-				y2 = y2 - 1;
-			} else {
-				x1 = x1 - 1;
-				x2 = x2 - 1;
-			}
-			graphics.setForegroundColor(GefResources.GRAY_127);
-			graphics.drawLine(x1, y1, x2, y2);
-			if (horizontal) {
-				y1 = y1 + 1;
-				y2 = y2 + 1;
-			} else {
-				x1 = x1 + 1;
-				x2 = x2 + 1;
-			}
-			graphics.setForegroundColor(GefResources.SILVER);
-			graphics.drawLine(x1, y1, x2, y2);
+		// Shades from the innermost to the outermost line, RAISED_SHADOW_WIDTH entries in all. A
+		// sunken side uses only the outer ones.
+		Color[] shades = { GefResources.GRAY_234, GefResources.GRAY_192, GefResources.GRAY_127, GefResources.SILVER };
+		for (int i = shades.length - getSideShadowWidth(); i < shades.length; i++) {
+			// distance from the given line, 0 for the outermost shade
+			int inward = shades.length - 1 - i;
+			graphics.setForegroundColor(shades[i]);
+			if (horizontal)
+				graphics.drawLine(x1, y1 - inward, x2, y2 - inward);
+			else
+				graphics.drawLine(x1 - inward, y1, x2 - inward, y2);
 		}
 		graphics.setForegroundColor(oldColor);
 	}
@@ -548,13 +515,14 @@
 				insets.top++;
 			if (hasFlag(RIGHT)) {
 				if (hasFlag(ROUNDED_RIGHT))
-					insets.right += 4;
+					// the raised width is reserved on purpose, whatever the sunken state
+					insets.right += RAISED_SHADOW_WIDTH;
 				else
 					insets.right++;
 			}
 			if (hasFlag(BOTTOM)) {
 				if (hasFlag(ROUNDED_BOTTOM))
-					insets.bottom += 4;
+					insets.bottom += RAISED_SHADOW_WIDTH;
 				else
 					insets.bottom++;
 			}
